The profile form gives weak feedback when something is missing. If the name is blank, a centred toast appears and disappears, but nothing marks the name field or puts the cursor there. If any of birthday, school, college or student number is blank, the save goes ahead and the profile is quietly flagged as incomplete. The user is never told which fields caused that.

Saving should still work exactly as it does now. The blank name field should be marked and focused. When the profile ends up incomplete, the user should be told which fields are still empty.

The save listener reads the trimmed text of every field on the activity. A non-empty name is the only hard requirement. Birthday, school, college and number each set one of the flags f1 to f4, and flag_user is true only when all four are filled. Every field is then written onto the AVUser together with flag_user, and the save runs in the background. A blank name shows the centred toast "请填写您的姓名" and nothing else. A missing current user shows "您的账户有误,请重新登录", logs out and sends the user to the login screen.

There are two gaps in that feedback. The first is the blank name. A toast lasts a few seconds and then the form looks exactly as before. Nothing points at the field that blocked the save, and if the field scrolled off screen the user has to find it. The second gap is the incompleteness flag. The code works out precisely which of the four optional fields are empty, but it keeps that knowledge in local booleans and stores only a single true or false. The success callback then says "保存成功" and moves to the personal centre. So a user who left the school empty believes the profile is finished while the stored flag says otherwise.

For the name, I mark the field itself and focus it, and I keep the toast. nameEdit is read with getText() and is probably an EditText, so setError and requestFocus are available on it. The marker stays on the field after the toast fades. When a later attempt passes the name check, I call setError(null) so an old marker does not linger on a valid field. The toast text stays as it is.

For the optional fields, each branch that leaves a flag false also records a readable label: 出生日期, 学校, 学院 or 学号. A small static helper joins the labels with "、". When flag_user is false, a centred toast lists the labels and says they can be filled in later. The save still proceeds unchanged.

I considered blocking the save for missing optional fields, but that would change behaviour the app clearly intends. The flag exists because incomplete profiles are allowed. The success callback also navigates away on success, so the notice is shown before saveInBackground is called. Android queues toasts, so the callback's "保存成功" or "失败,请重试!" follows it rather than replacing it.

Toast creation is already written out twice, identically apart from the text, and the new notice would be a third copy. I move it into a private showCenteredToast helper on the listener. It uses the same application context, LENGTH_LONG and centre gravity. The account-error branch keeps its text and its logout-and-redirect sequence. The header comment at the top also needs updating, because it describes a blank name as stopping the save "with a toast" and says nothing of the incompleteness notice.

Example one: the name is "张三", birthday "2000-01-01", school empty, college "  " and number "123". Today f2 and f3 are false, flag_user is false, all fields are saved, and the user only sees "保存成功". With the new lines the same values are saved with flag_user false. First the toast "资料尚未完整，未填写：学校、学院，可稍后补充" appears, then the callback's result.

Example two: the name is "   ". Today the trimmed length is 0 and only the name toast shows. With the new lines the same toast shows, nameEdit carries the error "请填写您的姓名", and it receives focus. Nothing is written to the user in either case.

Edge cases: the missing list is non-empty exactly when flag_user is false, so the notice never shows an empty list. If all four fields are filled, no extra toast appears. Nothing sent to the server changes: the keys, the values and flag_user are computed as before. A test should confirm four things. A blank or whitespace-only name sets the error on nameEdit and does not save. A valid name clears an earlier error. With some optional fields blank, the notice names exactly those fields in form order. With every field filled, only the callback's message appears.

@@ -1,8 +1,9 @@
 /*
  * Saves the profile form of UpdateInfoActivity onto the logged-in user; with no current user it
- * logs out and sends the user to the login screen. A blank name stops the save with a toast.
- * Otherwise every field is written, blanks included, together with a flag saying whether the
- * profile is complete, and SaveInfoCallback handles the result.
+ * logs out and sends the user to the login screen. A blank name stops the save with a toast and
+ * an error mark on the focused name field. Otherwise every field is written, blanks included,
+ * together with a flag saying whether the profile is complete, and SaveInfoCallback handles the
+ * result; an incomplete profile first gets a toast naming the fields that are still empty.
  */
 package cn.edu.dralerio.yuandongli;
 
@@ -30,20 +31,36 @@
             if (avUser != null) {
 
                 if (activity.nameEdit.getText().toString().trim().length() != 0) {
+                    activity.nameEdit.setError(null);//姓名已填写，清除之前的错误提示
                     // Each flag turns true when its trimmed field is non-empty, and flag_user is
                     // true only when birthday, school, college and number are all filled, so a
-                    // single blank field leaves it false.
+                    // single blank field leaves it false. Every blank field is also recorded by
+                    // label so the user can be told what is still missing.
                     boolean f1 = false, f2 = false, f3 = false, f4 = false;//标记用户信息是否填写完整，默认为false
+                    StringBuilder missing = new StringBuilder();//记录未填写的项目
                     if (activity.birthdayEdit.getText().toString().trim().length() != 0)
                         f1 = true;
+                    else
+                        appendMissing(missing, "出生日期");
                     if (activity.schoolEdit.getText().toString().trim().length() != 0)
                         f2 = true;
+                    else
+                        appendMissing(missing, "学校");
                     if (activity.collegeEdit.getText().toString().trim().length() != 0)
                         f3 = true;
+                    else
+                        appendMissing(missing, "学院");
                     if (activity.numEdit.getText().toString().trim().length() != 0)
                         f4 = true;
+                    else
+                        appendMissing(missing, "学号");
                     boolean flag_user = false;
                     if (f1 && f2 && f3 && f4) flag_user = true;//以上信息填写完整，则flag_user为true
+                    if (!flag_user) {
+                        // The save still goes ahead; this only tells the user which fields keep
+                        // the profile from being marked complete.
+                        showCenteredToast("资料尚未完整，未填写：" + missing + "，可稍后补充");
+                    }
 
                     // gender is whatever GenderCheckListener last stored on the activity.
                     avUser.put("gender", activity.gender);
@@ -57,14 +74,14 @@
                     avUser.saveInBackground(new SaveInfoCallback(this));
 
                 } else {
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), "请填写您的姓名", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // Marks the name field itself and moves the cursor there, so the user sees
+                    // which field blocks the save after the toast has gone.
+                    activity.nameEdit.setError("请填写您的姓名");
+                    activity.nameEdit.requestFocus();
+                    showCenteredToast("请填写您的姓名");
                 }
             } else {
-                Toast toast = Toast.makeText(activity.getApplicationContext(), "您的账户有误,请重新登录", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("您的账户有误,请重新登录");
                 // Clears the stored session before moving to LoginActivity, with no animation, and
                 // finishing this screen.
                 AVUser.logOut();
@@ -74,4 +91,21 @@
                 activity.finish();
             }
         }
+
+        /**
+         * 在屏幕中央显示提示信息
+         */
+        private void showCenteredToast(String message) {
+            Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
+        /**
+         * 将未填写的项目名称加入提示列表
+         */
+        private static void appendMissing(StringBuilder missing, String label) {
+            if (missing.length() != 0) missing.append("、");
+            missing.append(label);
+        }
     }
